The three schema versions of the air-to-air heat recovery type enumeration share the same eleven names, but converting a value from one version to another takes manual work. The type-safe setter throws ClassCastException for another version's constant, and ordinals cannot be used because the IFC4x3 list is ordered differently. Upgrading a 2x3 or 4 model to 4x3, or the reverse, means going through toString and setValue(String) and handling unset values by hand. Each version class should accept a value from any of the three versions, matched by name, with an unset source giving an unset result.

Each of the three nested classes, Ifc2x3, Ifc4 and Ifc4x3, wraps a public nested enum called IfcAirToAirHeatRecoveryTypeEnum_internal. All three enums declare the same eleven names. The Ifc4x3 enum declares them in a different order, and its own comment says that mapping between versions must go by name. The class offers no way to do that. setValue(Object) casts to its own version's enum, so a constant from another version throws ClassCastException even when the names match. setValue(String) goes through valueOf, which works only if the caller first turns the other value into text. An unset source then needs special care, because toString returns the text "null" for it, and valueOf("null") throws IllegalArgumentException.

The program uses these classes in exactly that mixed way. The element and type classes store a PredefinedType field typed per version: Ifc2x3 in one place, Ifc4 in another, and Ifc4x3 in a third. Any code that moves a model between schema versions has to carry this attribute across. Today that takes three steps: read getValue(), call name() or toString(), and pass the result to the other version's String constructor, with a null check first. The conversion is the enumeration's own job, so it belongs in this class and not in every caller.

I want each version class to accept an instance of the interface, whichever version it is, and take its value by name. The interface already declares getValue() as returning Enum<?>, so name() is available from any implementation without knowing its concrete class. The target version then looks the name up in its own enum with valueOf. Because the three enums hold the same eleven names, the lookup always finds a match for a set value. No IllegalArgumentException can come from this path unless the enums drift apart in the future, and then the exception is the right signal.

The obvious alternative is to widen setValue(Object) so it also accepts foreign constants or wrappers. I reject that. The interface documents that this method throws ClassCastException for another version's constant, and clone relies on the Object overload when it copies a value of the same type. Changing what that method accepts would alter documented behaviour that callers may depend on. A separate method with its own name keeps the current contract intact, and only code that wants conversion will use it.

A second alternative is to convert by ordinal with values()[other.ordinal()]. That is what the Ifc4x3 comment warns against, and it is exactly wrong here. HEATPIPE has ordinal 5 in Ifc2x3 and Ifc4 but ordinal 3 in Ifc4x3. Ordinal 3 in Ifc2x3 is ROTARYWHEEL, so an ordinal mapping would silently turn a heat pipe into a rotary wheel. Matching by name has no such risk.

A third option adds the conversion method to the interface itself. That would require every implementer to provide it. The three nested classes are probably the only implementers, but I cannot be sure nothing else implements the interface, and a default method would be out of step with this file's style. So I add the method to each concrete class, alongside a matching constructor, which leaves the interface unchanged.

In concrete terms, each class gets two things. The first is a public method setValueFrom(IfcAirToAirHeatRecoveryTypeEnum other). If other is null, or its getValue() is null, the method sets this.value to null. Otherwise it sets this.value to the own enum's valueOf(other.getValue().name()). The second is a constructor taking an IfcAirToAirHeatRecoveryTypeEnum, which delegates to setValueFrom in the same way the String constructor delegates to setValue(String). That makes a one-line conversion possible, such as new IfcAirToAirHeatRecoveryTypeEnum.Ifc4x3(oldPredefinedType). The method name is one callers have to use, so it stays plain and describes what it does.

The null handling needs care. A null argument and a source with an unset value should give the same result, an unset value here, so that converting an optional attribute never fails just because it was absent. I deliberately set the field to null in that case instead of leaving it unchanged. Otherwise calling setValueFrom on an existing instance would keep a stale constant from an earlier assignment, which is surprising for a setter. This matches clone, which copies an unset value as null.

I also check that overload resolution does not change for existing code. The new constructor's parameter type is the interface, which differs from both the internal enum type and String. A call with an internal constant still picks the enum constructor, and a call with a string still picks the String constructor. A bare null literal is already ambiguous between those two existing constructors, so the third overload makes nothing worse. No caller passes a literal null today anyway. The element and type classes cast attributes to a specific version and call clone and setPredefinedType, and all of that still compiles and behaves as before.

The source and target may also be the same version, which is a legitimate use. An Ifc4 instance passed to the Ifc4 constructor goes through name() and valueOf and gets back the identical singleton constant, so the result equals what clone would produce. I do not add a same-class shortcut, because the name path is already correct and cheap.

Here is a worked example. Take an Ifc4x3 instance holding HEATPIPE and convert it to Ifc2x3. Under the present code, passing its getValue() to setValue(Object) on an Ifc2x3 throws ClassCastException. A hand-written ordinal mapping would yield ROTARYWHEEL, whose getStepParameter(false) is ".ROTARYWHEEL.". Under the new code, new IfcAirToAirHeatRecoveryTypeEnum.Ifc2x3(source) holds the Ifc2x3 HEATPIPE constant. Its getStepParameter(false) gives ".HEATPIPE." and getStepParameter(true) gives "IFCAIRTOAIRHEATRECOVERYTYPEENUM(.HEATPIPE.)".

A second example starts from an Ifc2x3 instance created with the no-argument constructor, so its value is null. Today the by-hand route through toString produces "null", and setValue(String) then throws IllegalArgumentException. With the new constructor, new Ifc4x3(source) produces an instance whose getValue() is null and whose toString is "null". That is the same state as a freshly constructed Ifc4x3, and getStepParameter still throws for it exactly as documented.

The existing comments stay accurate. The Ifc4x3 enum comment recommends going by name through toString and setValue(String). That remains true, and I extend it to point to the new method as the direct route. The per-class doc comment on setValueFrom says plainly that matching is by name and that null or unset input clears the value. No existing method changes its results, texts or exceptions.

A test should pin down several things. Every one of the eleven constants should round-trip through Ifc2x3 to Ifc4x3 and back to Ifc2x3 with the same name. HEATPIPE from Ifc4x3 should specifically become HEATPIPE in Ifc2x3 and in Ifc4, not the constant with the same ordinal. Null and unset sources should yield a null value from both the constructor and the method, and calling setValueFrom with an unset source on an instance that already holds a value should clear it. A same-version conversion should return the identical constant. The existing behaviour of setValue(Object) with a foreign constant should still throw ClassCastException.

@@ -64,6 +64,14 @@
       setValue(value);
     }
     
+    /**
+     * Converts a value of any schema version to Ifc2x3 by name. See setValueFrom.
+     */
+    public Ifc2x3(IfcAirToAirHeatRecoveryTypeEnum other)
+    {
+      setValueFrom(other);
+    }
+    
     public IfcAirToAirHeatRecoveryTypeEnum.Ifc2x3.IfcAirToAirHeatRecoveryTypeEnum_internal getValue()
     {
       return this.value;
@@ -77,6 +85,20 @@
     public void setValue(String value)
     {
       this.value = IfcAirToAirHeatRecoveryTypeEnum.Ifc2x3.IfcAirToAirHeatRecoveryTypeEnum_internal.valueOf(value);
+    }
+    
+    /**
+     * Takes the value of another instance, which may belong to any of the three schema versions.
+     * The constant is matched by name, not by ordinal, so HEATPIPE from Ifc4x3 becomes HEATPIPE
+     * here. A null argument or an argument with an unset value clears this value to null.
+     */
+    public void setValueFrom(IfcAirToAirHeatRecoveryTypeEnum other)
+    {
+      if ((other == null) || (other.getValue() == null)) {
+        this.value = null;
+        return;
+      }
+      this.value = IfcAirToAirHeatRecoveryTypeEnum.Ifc2x3.IfcAirToAirHeatRecoveryTypeEnum_internal.valueOf(other.getValue().name());
     }
     
     public Object clone()
@@ -141,6 +163,14 @@
       setValue(value);
     }
     
+    /**
+     * Converts a value of any schema version to Ifc4 by name. See setValueFrom.
+     */
+    public Ifc4(IfcAirToAirHeatRecoveryTypeEnum other)
+    {
+      setValueFrom(other);
+    }
+    
     public IfcAirToAirHeatRecoveryTypeEnum.Ifc4.IfcAirToAirHeatRecoveryTypeEnum_internal getValue()
     {
       return this.value;
@@ -155,6 +185,20 @@
     {
       // The lookup is by name, so every name valid in Ifc2x3 also parses here.
       this.value = IfcAirToAirHeatRecoveryTypeEnum.Ifc4.IfcAirToAirHeatRecoveryTypeEnum_internal.valueOf(value);
+    }
+    
+    /**
+     * Takes the value of another instance, which may belong to any of the three schema versions.
+     * The constant is matched by name, not by ordinal. A null argument or an argument with an
+     * unset value clears this value to null.
+     */
+    public void setValueFrom(IfcAirToAirHeatRecoveryTypeEnum other)
+    {
+      if ((other == null) || (other.getValue() == null)) {
+        this.value = null;
+        return;
+      }
+      this.value = IfcAirToAirHeatRecoveryTypeEnum.Ifc4.IfcAirToAirHeatRecoveryTypeEnum_internal.valueOf(other.getValue().name());
     }
     
     public Object clone()
@@ -202,7 +246,8 @@
        * These are the same eleven names as in the other two versions, but in a different order,
        * with USERDEFINED and NOTDEFINED still last. Ordinals therefore differ: HEATPIPE is ordinal
        * 5 in Ifc2x3 and Ifc4 but 3 here. Mapping a value between versions must go by name, for
-       * example through toString and then setValue(String), not by ordinal.
+       * example through toString and then setValue(String), not by ordinal. setValueFrom and the
+       * constructor taking an IfcAirToAirHeatRecoveryTypeEnum do this directly in every version.
        */
       FIXEDPLATECOUNTERFLOWEXCHANGER,  FIXEDPLATECROSSFLOWEXCHANGER,  FIXEDPLATEPARALLELFLOWEXCHANGER,  HEATPIPE,  ROTARYWHEEL,  RUNAROUNDCOILLOOP,  THERMOSIPHONCOILTYPEHEATEXCHANGERS,  THERMOSIPHONSEALEDTUBEHEATEXCHANGERS,  TWINTOWERENTHALPYRECOVERYLOOPS,  USERDEFINED,  NOTDEFINED;
       
@@ -221,6 +266,14 @@
       setValue(value);
     }
     
+    /**
+     * Converts a value of any schema version to Ifc4x3 by name. See setValueFrom.
+     */
+    public Ifc4x3(IfcAirToAirHeatRecoveryTypeEnum other)
+    {
+      setValueFrom(other);
+    }
+    
     public IfcAirToAirHeatRecoveryTypeEnum.Ifc4x3.IfcAirToAirHeatRecoveryTypeEnum_internal getValue()
     {
       return this.value;
@@ -234,6 +287,21 @@
     public void setValue(String value)
     {
       this.value = IfcAirToAirHeatRecoveryTypeEnum.Ifc4x3.IfcAirToAirHeatRecoveryTypeEnum_internal.valueOf(value);
+    }
+    
+    /**
+     * Takes the value of another instance, which may belong to any of the three schema versions.
+     * The constant is matched by name, not by ordinal, so ROTARYWHEEL (ordinal 3 in Ifc2x3 and
+     * Ifc4) becomes ROTARYWHEEL here and not HEATPIPE. A null argument or an argument with an
+     * unset value clears this value to null.
+     */
+    public void setValueFrom(IfcAirToAirHeatRecoveryTypeEnum other)
+    {
+      if ((other == null) || (other.getValue() == null)) {
+        this.value = null;
+        return;
+      }
+      this.value = IfcAirToAirHeatRecoveryTypeEnum.Ifc4x3.IfcAirToAirHeatRecoveryTypeEnum_internal.valueOf(other.getValue().name());
     }
     
     public Object clone()
